A presenter built on the conference base class has no single place to react when a conference is over. Leaving and ending arrive as two separate events. A screen that wants to clean up must handle both, and must guard itself in case both arrive for one conference.

Subclasses should be able to react once per conference, whichever event comes first, with its leave reason, and to ask at any time whether the conference is known to be over. A new join, a reconnect or a fresh start begins a new round. Existing presenters must keep working untouched.

The base presenter gives subclasses one empty method per conference event. onCbConfLeft and onCbConfEnded both take a TANG_LEFTCONF_REASON, and both do nothing. That suits a subclass interested in exactly one of them, but "the conference is over" is the conclusion most screens want to draw, and today it is spread over two methods with nothing connecting them.

A subclass that wants to tidy up therefore has to override both and send them to a method of its own. If the SDK reports a leave and then an end for the same conference, that method runs twice unless the subclass also keeps a flag. I can't tell from this class whether the SDK ever does so, but nothing here rules it out, and each presenter would have to settle the question again for itself. The base class sees both events, so it is the right owner for that small piece of state.

My plan is to keep one flag in the base class, let the default bodies of the two closing callbacks go through one private method, and have that method call a new empty hook, onConfOver, only when the flag flips from false to true. A protected isConfOver exposes the same flag, so a subclass can check it before doing something that makes no sense after the conference, such as handling a late event. The flag is set before the hook runs, so a subclass asking from inside the hook already gets true.

The simplest alternative is to have onCbConfLeft call onCbConfEnded, or the other way round. I reject that because a subclass overriding just one of them would start receiving events it does not get today. A separate hook leaves the meaning of every existing callback alone. Making the hook abstract would be worse still, since each existing subclass would stop compiling; an empty body keeps it optional, which matches how the other callbacks here are offered.

The flag also has to be cleared, otherwise a presenter that lives through two conferences would be told about the first one only. onCbConfJoined and onCbConfReconnected are the natural points, because both report that a conference is being entered again. start needs to clear it as well: a presenter may be stopped after one conference and started in the middle of the next, in which case the join event has already gone by. I do this before addSinkConf, because the existing comment there points out that callbacks can arrive as soon as the sink is registered, and a reset after that point could wipe out a real closing event.

Take a presenter that has started and then receives onCbConfLeft with some reason r1, followed by onCbConfEnded with r2. Under the present lines both bodies are empty, so nothing happens unless the subclass overrides at least one, and if it overrides both, its own code runs twice. Under the new lines the first call moves the flag from false to true and onConfOver receives r1; the second finds the flag already true and does nothing. isConfOver answers true from the first event on.

Now suppose onCbConfJoined follows, and later onCbConfEnded with r3. The join puts the flag back to false, isConfOver answers false again, and the end delivers onConfOver with r3. That makes two hook calls for two conferences, with reasons r1 and r3. Today the same sequence again produces nothing from the base class, and a hand-written guard in a subclass would need its own reset at the join to get this right.

The join callback carries a TANG_JOINCONF_STATUS, and the status may well describe a failed attempt. I don't want to interpret it, because this class never looks at its values and a wrong guess would suppress a genuine closing event. So any join or reconnect report starts a new round, whatever its status. The cost is that a failed rejoin makes isConfOver answer false until the next closing event. I accept that and say so in the comment, so nobody reads false as proof of being in a conference.

Overriding needs a word too. The tracking lives in the default bodies, so a subclass that overrides one of the four lifecycle callbacks without calling super takes that event away from it. Skipping super in a closing callback means that event does not trigger the hook; skipping it in the join callback means a second conference may go unreported. An existing subclass doing this behaves as it does now, because it does not use the hook. ChatPresenter, for one, overrides the user-removed, chat-message and session-error callbacks along with onStart, and none of those is touched. The requirement to call super belongs in the comment above the lifecycle callbacks.

For the flag I choose an AtomicBoolean rather than a plain boolean. Nothing here states which thread the SDK uses for its callbacks, and isConfOver will probably be asked from UI code. compareAndSet gives the once-only promise in a single step even if the two closing events come from different threads, and the reads are safe without any lock held while subclass code runs.

I leave the session-closed callback out of this. It carries its own CbSessionClosed object and no leave reason, and a session closing is probably not always the same thing as the conference being over. Treating it as such would mean inventing a reason to pass along. The comment at the top of the class says every callback body is empty, which stops being true for the four lifecycle callbacks, so it has to be reworded in the same go.

A test can use a small subclass that records the reasons it is given and call the callbacks directly. It should pin down that left then ended gives one call with the first reason, that ended alone gives one call, that a join or a reconnect in between allows a second, and that isConfOver is already true inside the hook. The reset in start goes through MainBusiness, so it probably needs a stand-in for that singleton. It is also worth checking that no other subclass already declares a method called onConfOver or isConfOver.

@@ -2,7 +2,9 @@
  * Base presenter for conference-level SDK callbacks. start registers this object as a conference
  * sink on the MainBusiness singleton and then calls the subclass's onStart; stop removes that
  * registration. Only the conference sink is added here, even though user callbacks are implemented
- * too. Every callback body is empty, so subclasses override only the events they need.
+ * too. Subclasses override only the events they need: the callback bodies are empty, except for the
+ * four conference lifecycle callbacks, which keep track of whether the conference is over and
+ * report that once per conference through onConfOver.
  */
 package com.cydelix.core.base;
 
@@ -18,11 +20,22 @@
 import com.tang.gnettangsdk.TANG_JOINCONF_STATUS;
 import com.tang.gnettangsdk.TANG_LEFTCONF_REASON;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ConfBasePresenter implements IPresenter,
         ISdkConfListener, ISdkUserListener {
 
+    /**
+     * True once a leave or end has been reported for the current conference. Atomic because the
+     * callbacks are not guaranteed to arrive on the thread that reads it.
+     */
+    private final AtomicBoolean confOver = new AtomicBoolean(false);
+
     @Override
     public void start() {
+        // A join may have been missed while stopped, so every start begins a new round. This has to
+        // happen before registering, or it could wipe out a leave or end that was just reported.
+        confOver.set(false);
         // Registering before onStart means callbacks fired while onStart runs can already reach
         // this presenter.
         MainBusiness.getInstance().addSinkConf(this);
@@ -42,26 +55,56 @@
 
     /**
      * Conference lifecycle callbacks: join and reconnect report a join status, while leave and end
-     * report a leave reason.
+     * report a leave reason. Subclasses that override one of these four and rely on onConfOver or
+     * isConfOver must call super, otherwise the event is not taken into account.
      */
     @Override
     public void onCbConfJoined(TANG_JOINCONF_STATUS status) {
-
+        confOver.set(false);
     }
 
     @Override
     public void onCbConfReconnected(TANG_JOINCONF_STATUS status) {
-
+        confOver.set(false);
     }
 
     @Override
     public void onCbConfLeft(TANG_LEFTCONF_REASON reason) {
-
+        reportConfOver(reason);
     }
 
     @Override
     public void onCbConfEnded(TANG_LEFTCONF_REASON reason) {
+        reportConfOver(reason);
+    }
 
+    /**
+     * Called when the conference is over for this client, no matter whether it was left or ended.
+     * If both events arrive for one conference, only the first one gets here. A join, a reconnect
+     * or a new start allows the next call. Empty by default.
+     *
+     * @param reason the reason given by the event that came first
+     */
+    protected void onConfOver(TANG_LEFTCONF_REASON reason) {
+
+    }
+
+    /**
+     * Tells whether a leave or end has been reported since the last start, join or reconnect.
+     * Already true while onConfOver runs.
+     *
+     * False only means that no such event is known. It does not prove that a conference is
+     * running, because the status of a join or reconnect is not examined here.
+     */
+    protected final boolean isConfOver() {
+        return confOver.get();
+    }
+
+    private void reportConfOver(TANG_LEFTCONF_REASON reason) {
+        // Only the event that flips the flag is passed on, so the hook runs once per conference.
+        if (confOver.compareAndSet(false, true)) {
+            onConfOver(reason);
+        }
     }
 
     @Override
